The document part of the folder-and-contents query puts every folder id of the earlier result into a single IN list. When the earlier result holds many folders, the list can grow past the 1000 expressions that common databases accept in one IN list, and the whole query then fails. The same folder appearing twice is bound twice, and a RegistryPackage without an id is bound as an empty string. The query should handle any number of folders, use each distinct folder once, and ignore entries that have no id, so that large folder sets still return their documents.

Today `_parse(Document)` walks every RegistryPackage in the earlier result. For each one it appends "?," to `folids` and adds the element's `id` attribute to `prepareStmtQueryParamsL`. It then drops the trailing comma and writes a single "a.sourceObject IN (...)" condition at the start of the WHERE clause. Nothing limits the number of placeholders, nothing merges duplicates, and an element without an `id` still contributes a placeholder that is bound to the empty string, because `getAttribute` returns "" for a missing attribute.

The size is the real problem. Oracle rejects an IN list with more than 1000 expressions, and other engines have similar limits or slow down sharply on very long lists. A patient with many folders, or a broad folder query, produces exactly such a list. The caller then gets a database error instead of documents, even though every individual part of the SQL is correct.

One fix would be to produce several PrepareSQLData entries, one per group of folders. I am not taking that route. The file's header promises that a successful parse leaves exactly one entry in `sqlStmt`, and the bound values for the format code, confidentiality code and object type filters are collected in one shared list through `_setParams` and `_createCode`. Splitting them per statement would mean knowing how those helpers fill the list. That logic lives in the base class and probably is not meant to be replayed.

The approach that keeps everything else intact is to stay with one statement and split the id list itself into several IN lists joined by OR. Each IN list holds at most a fixed number of placeholders, which I keep in a private constant of 1000. The whole group is wrapped in parentheses so it combines correctly with the following AND conditions. The bound ids still come first and in document order, so the rule from the existing comment still holds: the ids must be in the parameter list before the association type value that `_setParams` adds.

I move the condition building into a private helper, `_createFolderCondition`. It takes the ordered set of ids, appends each one to `prepareStmtQueryParamsL` as it writes its placeholder, opens a new "a.sourceObject IN (" at the start of every group, and closes the group when it is full or when the ids run out. It returns the bare condition when there is only one group, and the parenthesised OR form otherwise. The ids are collected first into a LinkedHashSet. This drops repeats while keeping the first-seen order, and the element ids are skipped when they are empty. Both changes need imports of LinkedHashSet and Iterator.

The helper must be called before the `sqlWhere.append` expression is evaluated. Otherwise the HasMember value from `_setParams` would land ahead of the folder ids in the parameter list, and the placeholders would be bound to the wrong values. I therefore compute the condition into a local variable on the line before the append, and then concatenate it into the WHERE text in place of the old IN list.

The early return also moves. Before, it tested whether `folids` was empty, which happened only when there were no RegistryPackage elements at all. Now it tests whether the set is empty, so a result whose folders all lack an id also yields no statement instead of a query bound to "". That is the only case where a caller sees a different outcome for a small result, and it is the intended one. A folder without an id cannot be the source of any association.

Examples make the difference concrete. With two folders f1 and f2, the old code writes "a.sourceObject IN (?,?)" and binds f1, f2. The new code writes exactly the same text with the same bindings, so ordinary queries are unchanged. With f1 listed twice, the old code writes "IN (?,?)" bound to f1, f1, while the new code writes "IN (?)" bound to f1. The documents returned are the same, but without the redundant value. With 1500 folders, the old code writes one list of 1500 placeholders. The new code writes "(a.sourceObject IN (" followed by 1000 placeholders, then ") OR a.sourceObject IN (" followed by 500 placeholders, and closes with "))". The 1500 ids are still bound in order, followed by the association type and the filter values.

The edge cases sit at the group boundary. Exactly 1000 ids must give a single unparenthesised list. The 1001st id must open a second list holding one placeholder. Closing is checked after each id using `inList==MAX_IN_LIST_SIZE || !it.hasNext()`. That means a full group followed by nothing closes once and does not open an empty "IN ()". The counter `groups` decides whether the parentheses are needed.

A test should pin down several things. The SQL text and parameter order must be unchanged for a few folders. Duplicates must collapse. Empty ids must be skipped. A result whose only RegistryPackage has no id must leave `sqlStmt` unset. Counts of 1000, 1001 and 2000 ids must produce one, two and two IN lists respectively, with the association type value bound immediately after the last folder id. It is also worth checking that the format and confidentiality filters from `_createCode` still follow in their usual positions.

The file header currently says each RegistryPackage becomes one bound id in an IN list. That is no longer accurate, so I reword it to describe distinct, non-empty ids spread over IN lists of bounded size. The loop comment about "?,?," also disappears together with the string it described.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL for the document part of a folder-and-contents query from the folders already
- * found. Each RegistryPackage of the earlier result becomes one bound id in an IN list, and
- * HasMember associations lead from those ids to ExtrinsicObjects. Optional format and
+ * found. Each distinct, non-empty RegistryPackage id of the earlier result becomes one bound id,
+ * spread over IN lists of bounded size joined by OR, and HasMember associations lead from those
+ * ids to ExtrinsicObjects. Optional format and
  * confidentiality code filters and an object type filter are then added. Bound values go into
  * prepareStmtQueryParamsL in the same order as their placeholders appear, and a successful
  * _parse(Document) leaves exactly one PrepareSQLData in sqlStmt.
@@ -9,6 +10,8 @@
 package com.lanbelor.xds3.server.registry.storedquery.query;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,6 +23,9 @@
  */
 public class GetFolderAndContents_Docs extends AbstractQuery
 {
+	// Common databases refuse IN lists above 1000 expressions, so the folder ids are split into
+	// groups of at most this many placeholders.
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	protected void _init()
 	{
@@ -66,24 +72,24 @@
 		checkCodeAndScheme(ConfidentialityCode,ConfidentialityCodeScheme,"$XDSDocumentEntryConfidentialityCode");
 		checkCodeAndScheme(FormatCode,FormatCodeScheme,"$XDSDocumentEntryFormatCode");
 
-		String folids = new String();
+		LinkedHashSet<String> folderIds = new LinkedHashSet<String>();
 		NodeList list = results.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0","RegistryPackage");
-		// Each folder adds one placeholder and one bound id, in document order; for example, two
-		// folders give "?,?,". These ids must be bound before the association type value, because
-		// the IN list comes first in the WHERE clause.
+		// Each distinct, non-empty folder id is kept once, in document order.
 		for(int i=0;i<list.getLength();i++)
 		{
-			folids = folids.concat("?,");
-			prepareStmtQueryParamsL.add(((Element)list.item(i)).getAttribute("id"));
+			String id = ((Element)list.item(i)).getAttribute("id");
+			if(id.length()>0)
+				folderIds.add(id);
 		}
 		// no folder, no documents
-		if(folids.length()==0)
+		if(folderIds.isEmpty())
 			return;
-		// Drops the trailing comma, so "?,?," becomes "?,?".
-		folids = folids.substring(0, folids.length()-1);
+		// The folder ids must be bound before the association type value, because the folder
+		// condition comes first in the WHERE clause.
+		String folderCondition = _createFolderCondition(folderIds);
 
 		String sql = "SELECT doc.id FROM ExtrinsicObject doc, Association a ";
-		sqlWhere.append(" WHERE a.sourceObject IN ("+folids+") AND a.targetObject = doc.id AND a.associationType "
+		sqlWhere.append(" WHERE "+folderCondition+" AND a.targetObject = doc.id AND a.associationType "
 				+_setParams("urn:oasis:names:tc:ebxml-regrep:AssociationType:HasMember")+" ");
 		if(FormatCode != null)
 			_createCode(FormatCode,"urn:uuid:a09d5840-386c-46f2-b5ad-9c3699a4309d","formCode",FormatCodeScheme,"formCode_sl","doc");
@@ -96,4 +102,41 @@
 		// tables added there take part in the join.
 		sqlStmt[0]=new PrepareSQLData(sql+sqlFrom.toString()+sqlWhere.toString(),getPrepareStmtQueryParamsList());
 	}
+
+	/*
+	 * Builds the condition that ties the association source to the given folder ids and binds
+	 * each id, in order. One group gives "a.sourceObject IN (?,?)"; more than MAX_IN_LIST_SIZE
+	 * ids give several IN lists joined by OR inside parentheses, such as
+	 * "(a.sourceObject IN (?,...) OR a.sourceObject IN (?))".
+	 */
+	private String _createFolderCondition(LinkedHashSet<String> folderIds)
+	{
+		StringBuilder condition = new StringBuilder();
+		int inList = 0;
+		int groups = 0;
+		Iterator<String> it = folderIds.iterator();
+		while(it.hasNext())
+		{
+			if(inList==0)
+			{
+				if(groups>0)
+					condition.append(" OR ");
+				condition.append("a.sourceObject IN (");
+				groups++;
+			}
+			else
+				condition.append(",");
+			condition.append("?");
+			prepareStmtQueryParamsL.add(it.next());
+			inList++;
+			if(inList==MAX_IN_LIST_SIZE || !it.hasNext())
+			{
+				condition.append(")");
+				inList=0;
+			}
+		}
+		if(groups>1)
+			return "("+condition.toString()+")";
+		return condition.toString();
+	}
 }
